Each converter test types a single value into every field, and for two converters that cannot show the formula is right. A temperature scale has an offset, so one point cannot tell the true mapping from a wrong straight line through it. A pace field is an inverse unit, so even two points cannot tell it from a line. The temperature and speed tests should type enough values to pin their formulas down, and a failure should say which typed value went wrong. The other converters can keep their single value.

Today converts takes one typed value and, for each unit in turn, writes String.valueOf(typed) into that unit's field. It then compares every other field with target.fromBase(source.toBase(typed)), allowing 0.1% of the expected value. After that it runs a second pass that types "." into each field and checks that a neighbouring field keeps its text. Each test passes one number: 3 for most converters and 30 for temperature.

For a unit with scale only, base = scale × value, one nonzero value is enough. The map goes through the origin, so one point fixes its slope. If the app shows the right mile value for 3 km, it has the right factor.

Temperature is different. Fahrenheit, Kelvin and Rankine carry an offset, so each mapping is a general straight line, and one point cannot determine that. Take F = C + 56 as a wrong formula. At 30 °C it gives 86 °F, exactly what the true formula gives, so the present test would pass it. At 100 °C the wrong formula gives 156 °F and the true one gives 212 °F. A second value pins both the slope and the offset.

The pace fields in the speed test are worse. edtminutekillometer and edtminutemile are inverse units, base = scale / value, so the true mapping is a hyperbola. A line such as 29 − 3v agrees with 60 / v at v = 3, where both give 20 km/h. Two values are still not enough. The line through (3, 20) and (7.5, 8) has slope −12 / 4.5, and at 12 min/km it predicts 20 − 2.667 × 9 = −4 km/h where the truth is 5. With three points, no straight line can match the inverse mapping, so the speed test should type 3, 7.5 and 12.

The helper could simply be called several times from each test. That would rerun the "." pass after every value and repeat the screenOf lookup and the long unit list. It would also leave nothing saying that these converters need several points. Instead I give converts a second form that takes an array of values. It runs the full typing pass for each value in order, then runs the "." pass once at the end. The existing signature with a single double stays and delegates to the new one by wrapping the value in a one-element array. Length, area, volume, mass, time and angle keep calling it unchanged and behave exactly as now.

Varargs cannot carry the values, because the units already take the varargs slot, so the values come in as a double[]. There is no overload ambiguity: an int or double literal cannot become a double[], so converts(screen, 3, ...) still resolves to the old form.

Inside the new form, the loop over sources and targets moves one level deeper, under a loop over the values, and its body is unchanged. The expected value is still target.fromBase(source.toBase(typed)), and the tolerance is still Math.abs(expected) * 1e-3. No check is loosened. One line gets wrapped because the extra indentation pushes it past the line width.

With several values, a failure message that names only the pair, such as "edtmeter → edtinch", no longer says which value broke. I append " at " plus the typed value, so a message reads "edtfahrenheit → edtcelsius at 100.0". The typed double prints through the same conversion that String.valueOf uses for the field text, so the message shows exactly what went into the field. I rewrite the comment above the assertion to match, since it quotes the old message form.

The "." pass runs after the last value and compares against whatever that value's last conversion left in the watched field. The comment says it passes only if the field still holds what the last conversion left, and that stays true. For speed, the watched field holds text from typing 12; for temperature, from typing 100. The pass itself does not change.

The values must avoid a few traps. Zero is out: a pace field would divide by it, and an expected value of zero would give a tolerance of zero, so floating-point noise would fail the check. The values I pick keep every expected result nonzero. Typing 100 into Kelvin gives −173.15 °C, which the absolute value in the tolerance already handles, just as 30 K gives −243.15 °C today. Typing 12 into the speed-of-light field gives a huge km/h and a tiny pace, of the same kind 3 already produces, so the display must already render such magnitudes in a form Double.parseDouble reads. I type no negative values, because nothing here says the fields accept a leading minus sign.

Worked through under the new lines, typing 100 into edtcelsius gives base 100. Fahrenheit expects (100 + 160/9) / (5/9) = 212, Kelvin expects 373.15, and Rankine expects (100 + 273.15) / (5/9) = 671.67. Under the present lines only the 30 row exists: 86, 303.15 and 545.67. For speed, typing 7.5 into edtminutekillometer gives base 60 / 7.5 = 8 km/h. Miles per hour then expects 8 / 1.609344 ≈ 4.97, and edtminutemile expects 96.56064 / 8 ≈ 12.07.

The comments that describe the helper must follow. The header at the top says converts types one value into each field in turn. The class Javadoc says a value typed into each field must show every other unit's value. Both become false for the converters that now get several values, so I reword both. The header also gains a sentence on why converters with an offset or a pace unit get more than one value. The new form carries its own Javadoc with the F = C + 56 example, so the reason stays beside the code that acts on it.

The temperature test's comment currently says 30 is typed and gives the Kelvin and Rankine values for it. It will say 30 and then 100 are typed and keep those figures. It will add that the second value separates F = C + 56 from the true formula: 86 °F for both at 30 °C, but 156 °F rather than 212 °F at 100 °C. The speed comment gets a sentence on the three values and their km/h equivalents: 20, 8 and 5.

What the new cases pin down is that every field of these two converters agrees with the model at each of the typed points, not just at one. Any affine error in a temperature scale is caught by the pair 30 and 100, and any straight-line stand-in for a pace is caught by 3, 7.5 and 12. The other converters, whose units all pass through the origin, gain nothing from extra points, so their calls stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks every converter against an independent model. Each Unit maps its field's value to a
- * common base unit. converts types one value into each field in turn and compares every other
- * field with the value derived through that base. A second pass types "." into each field and
+ * common base unit. converts types each of its values into each field in turn and compares every
+ * other field with the value derived through that base. Converters with an offset or a pace unit
+ * get several values, since one point cannot tell a wrong formula from the right one. A second
+ * pass types "." into each field and
  * checks that a neighbouring field keeps its text. Each test reaches its screen through the menu
  * with screenOf and lists the fields with their factors relative to one base unit.
  */
@@ -15,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * Each converter, opened from its topic: a value typed into each field in turn must show every
- * other unit's true value, to within 0.1%.
+ * Each converter, opened from its topic: each value typed into each field in turn must show
+ * every other unit's true value, to within 0.1%.
  */
 public class ConvertersTest extends ScreenTest {
     /** A field and its unit: base = scale * value + offset, or scale / value for a pace. */
@@ -43,20 +45,35 @@
     }
 
     static void converts(Activity screen, double typed, Unit... units) {
-        for (Unit source : units) {
-            ((EditText) screen.findViewById(source.id)).setText(String.valueOf(typed));
-            for (Unit target : units) {
-                // A field is not compared with itself, because it holds the typed text.
-                if (target == source) continue;
-                // Typing 3 into edtkilometer (scale 1000) gives a base of 3000 m, so edtmile
-                // expects 3000 / 1609.344 ≈ 1.864.
-                double expected = target.fromBase(source.toBase(typed));
-                String shown = ((EditText) screen.findViewById(target.id)).getText().toString();
-                // The message names both resource entries, such as "edtmeter → edtinch", so a
-                // failure shows which pair is off. The tolerance is 0.1% of the expected value.
-                assertEquals(screen.getResources().getResourceEntryName(source.id) + " → "
-                                + screen.getResources().getResourceEntryName(target.id),
-                        expected, Double.parseDouble(shown), Math.abs(expected) * 1e-3);
+        converts(screen, new double[] {typed}, units);
+    }
+
+    /**
+     * Types every one of values into each field in turn, then runs the "." pass once. A unit with
+     * an offset needs two values and a pace unit three: through any one point a wrong straight
+     * line can agree with the true mapping, as F = C + 56 does with the Fahrenheit formula at
+     * 30 °C.
+     */
+    static void converts(Activity screen, double[] values, Unit... units) {
+        for (double typed : values) {
+            for (Unit source : units) {
+                ((EditText) screen.findViewById(source.id)).setText(String.valueOf(typed));
+                for (Unit target : units) {
+                    // A field is not compared with itself, because it holds the typed text.
+                    if (target == source) continue;
+                    // Typing 3 into edtkilometer (scale 1000) gives a base of 3000 m, so edtmile
+                    // expects 3000 / 1609.344 ≈ 1.864.
+                    double expected = target.fromBase(source.toBase(typed));
+                    String shown =
+                            ((EditText) screen.findViewById(target.id)).getText().toString();
+                    // The message names both resource entries and the typed value, such as
+                    // "edtmeter → edtinch at 3.0", so a failure shows which pair and which value
+                    // are off. The tolerance is 0.1% of the expected value.
+                    assertEquals(screen.getResources().getResourceEntryName(source.id) + " → "
+                                    + screen.getResources().getResourceEntryName(target.id)
+                                    + " at " + typed,
+                            expected, Double.parseDouble(shown), Math.abs(expected) * 1e-3);
+                }
             }
         }
         // A number begun with its point converts nothing yet: the other fields keep their values.
@@ -128,8 +145,10 @@
     @Test
     public void speed() {
         // The base is km/h. The two pace fields are inverse units, and 96.56064 = 60 × 1.609344
-        // for minutes per mile.
-        converts(screenOf(UNITS, "Speed"), 3, new Unit(R.id.edtkillometrehour, 1),
+        // for minutes per mile. Three values are typed, because a wrong straight-line formula can
+        // agree with a pace at any two points: 3, 7.5 and 12 min/km are 20, 8 and 5 km/h.
+        converts(screenOf(UNITS, "Speed"), new double[] {3, 7.5, 12},
+                new Unit(R.id.edtkillometrehour, 1),
                 new Unit(R.id.edtmileshour, 1.609344), new Unit(R.id.edtmetersecond, 3.6),
                 new Unit(R.id.edtfootsecond, 1.09728), new Unit(R.id.edtkont, 1.852),
                 new Unit(R.id.edtspeedlight, 1079252848.8),
@@ -139,9 +158,12 @@
 
     @Test
     public void temperature() {
-        // The base is Celsius, with 30 typed. The Kelvin offset −273.15 gives 303.15 K, and
-        // Rankine gives (30 + 273.15) × 9/5 = 545.67.
-        converts(screenOf(UNITS, "Temperature"), 30, new Unit(R.id.edtcelsius, 1),
+        // The base is Celsius, with 30 and then 100 typed. The Kelvin offset −273.15 gives
+        // 303.15 K, and Rankine gives (30 + 273.15) × 9/5 = 545.67. The second value pins the
+        // offsets down: F = C + 56 also gives 86 °F at 30 °C, but 156 °F rather than 212 °F at
+        // 100 °C.
+        converts(screenOf(UNITS, "Temperature"), new double[] {30, 100},
+                new Unit(R.id.edtcelsius, 1),
                 new Unit(R.id.edtfahrenheit, 5 / 9.0, -32 * 5 / 9.0, false),
                 new Unit(R.id.edtkelvin, 1, -273.15, false),
                 new Unit(R.id.edtrankine, 5 / 9.0, -273.15, false));
